The reason picker only changes its selection one row at a time. A user who wants every listed reason has to tap each row, and someone who wants to start over must untick every row. Worse, ids preselected from an earlier choice that are missing from the loaded list have no row, so they can never be cleared. The screen also cannot ask whether every row is ticked, or how many visible rows are ticked.

The adapter should support selecting all, clearing all and inverting the list, plus those two queries. The submit-button state must stay in step with each of these.

The adapter keeps the selection in a HashMap keyed by item id. The constructor seeds it from the keys of the map the activity passes in, storing each key as a placeholder value. getView swaps that placeholder for the Kf bean once the row is drawn. The only way the adapter itself changes the selection afterwards is toggleSelection(position). It looks at one row, removes the id or puts the bean, calls activity.dealOK with false when the map is empty and true otherwise, and then calls notifyDataSetChanged. The checkbox and its surrounding LinearLayout both route to that one method.

That design serves a short list, but it leaves every bulk action to the user's thumb. For a list with ids a, b and c and an empty map, selecting everything takes three taps today. Each tap does its own put, its own dealOK(true) and its own full redraw. Starting over needs three more taps. Nothing in the adapter can answer "is everything ticked?" or "how many of these rows are ticked?". A select-all control on the screen therefore has no state to show.

There is also a real hole in clearing. Suppose the incoming map holds an id x that is not in the loaded list. It sits in isSelected and counts towards isSelected.size(), but no row shows it, so no tap can remove it. Because the submit state is computed from the map's size, dealOK(true) stays in force even when every visible box is unticked. The activity probably prunes such ids later with retainAll on the map's values. That only removes values not equal to an item of mKfs, though, and it only runs when that code path runs. A user-driven "clear all" that empties the map outright is the dependable way to get back to nothing.

So I want five operations on the adapter: select every item of the current list, clear the whole selection, invert the current list, report whether all current items are selected, and count the selected current items. The first three change state and must behave exactly like a tap does. They must put the Kf bean as the value, since the activity's retainAll relies on the values being beans. They must report to dealOK and redraw.

The tap logic already holds both pieces I need. One is the flip of a single item. The other is the "size <= 0 means false, else true" submit rule. Rather than copy those into three new methods, I pull them into two private helpers. flip(Kf bean) removes the id if its value is non-null and otherwise puts the bean. updateOkState() calls activity.dealOK(isSelected.size() > 0), which is the same truth table as the current if/else. toggleSelection then becomes flip on mData.get(position), then updateOkState, then notifyDataSetChanged. For any single tap it behaves exactly as today, so the javadoc example with row 2 stays accurate.

I considered building the bulk actions on toggleSelection itself by looping over positions. That would call dealOK and notifyDataSetChanged once per row, so a 30-item list would redraw 30 times. The activity would also see a stream of true/false flips in between. With the helpers, each bulk action does its map work first, then reports once and redraws once. I also rejected letting callers do this through getIsSelected(). The activity already pokes the map directly in a few spots, but then it has to remember to call dealOK and notifyDataSetChanged itself. That is the kind of drift that makes the button colour disagree with the checkboxes.

selectAll puts every bean of mData, overwriting placeholders for ids that are present, as getView would. It leaves ids that are not in the list alone. Selecting "all" of what the user sees should not throw away a preselection the activity carried in; whether to keep those ids is the activity's business. For the list [a, b, c] and an empty map, today's three taps end with a map of three beans and dealOK(true) called three times. The new call ends with the same three beans, one dealOK(true) and one redraw.

clearSelection is deliberately broader. It calls isSelected.clear(), so off-list ids go too, and the result is always dealOK(false). With the map {x} and the list [a, b], the user today has no way to reach an empty selection and the submit state stays true. After the call the map is empty and dealOK(false) follows. This is the case that makes the feature more than a convenience.

invertSelection loops over mData and calls flip on each bean, so off-list ids are untouched, mirroring selectAll. With the map {a} and the list [a, b], the result is {b} and dealOK(true). With {a, b} and the same list, it ends empty and dealOK(false). If the map also held x, it would end {x} and dealOK(true), consistent with the existing size-based rule.

The two queries look only at the current list. isAllSelected returns false for an empty list, so a select-all box is not shown ticked over nothing. Otherwise it returns true only when every item's id maps to a non-null value. getSelectedCount counts the items of mData whose id is selected. For the map {x} and the list [a, b], it returns 0 while isSelected.size() returns 1. That difference is intended: the count is meant for labels like "2 selected" that describe what the user sees, not for the submit rule, which keeps using the map's size as before. Both treat a non-null value as selected, the same test getView and the tap use, so placeholders count as selected.

None of this changes public names or signatures that exist today. getIsSelected still returns the same live HashMap, and notify and setList still replace mData without touching the selection. The constructor still seeds placeholders. The activity's direct puts, containsKey checks and retainAll keep working because the map and its value types are unchanged. getView needs no change, since it already derives each checkbox from the map on every redraw. The activity will need its own controls wired to the new methods, but that belongs to its own layout and code.

I also extend the class header comment so it no longer says taps are the only way to change the selection. The old "设置提交按钮的颜色" comment moves with the submit rule into updateOkState, so it stays next to the code it describes.

A test should pin down several things. After selectAll, every id of mData maps to its own Kf bean, not a placeholder, and dealOK(true) was called exactly once. clearSelection on a map seeded with an off-list id leaves it empty and calls dealOK(false). invertSelection over {a} with [a, b] yields exactly {b}. isAllSelected is false for an empty list, and getSelectedCount ignores seeded ids that have no row. A single toggleSelection should still produce the same map and dealOK value as the javadoc example describes.

@@ -4,6 +4,9 @@
  * a row's checkbox or its surrounding layout flips the id in the map, tells SelectKfyyActivity
  * through dealOK whether anything is still selected, and redraws the list. Callers read the
  * selection through getIsSelected, and notify swaps in a new list without clearing the selection.
+ * Besides single taps, the selection can be changed in bulk (select all, clear all, invert); each
+ * bulk change reports to dealOK once and redraws once. isAllSelected and getSelectedCount describe
+ * the current list only, so a screen can show the state of a select-all control and a count.
  */
 package com.dk.mp.apps.xg.adapter;
 
@@ -66,6 +69,69 @@
 
 	public HashMap<String, Object> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Marks every item of the current list as selected, storing its Kf bean as a tap would. Ids
+	 * that are selected but not in the list are left as they are.
+	 */
+	public void selectAll() {
+		for (Kf bean : mData) {
+			isSelected.put(bean.getId(), bean);
+		}
+		updateOkState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the whole selection, including ids seeded by the constructor that have no row in the
+	 * current list, so dealOK(false) always follows.
+	 */
+	public void clearSelection() {
+		isSelected.clear();
+		updateOkState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips every item of the current list. Ids that are selected but not in the list stay
+	 * selected.
+	 */
+	public void invertSelection() {
+		for (Kf bean : mData) {
+			flip(bean);
+		}
+		updateOkState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the current list is not empty and every item in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mData.isEmpty()) {
+			return false;
+		}
+		for (Kf bean : mData) {
+			if (isSelected.get(bean.getId()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the items of the current list that are selected; selected ids without a row are not
+	 * counted, unlike getIsSelected().size().
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Kf bean : mData) {
+			if (isSelected.get(bean.getId()) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -137,19 +203,29 @@
 	 * called.
 	 */
 	public void toggleSelection(int position) {
-		if (isSelected.get(mData.get(position).getId()) != null) {
-			isSelected.remove(mData.get(position).getId());
+		flip(mData.get(position));
+		updateOkState();
+		// The redraw makes every visible checkbox match the map again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the bean's id when it is selected, otherwise selects it with the bean as its value.
+	 */
+	private void flip(Kf bean) {
+		if (isSelected.get(bean.getId()) != null) {
+			isSelected.remove(bean.getId());
 		} else {
-			isSelected.put(mData.get(position).getId(), mData.get(position));
-		}
+			isSelected.put(bean.getId(), bean);
+		}
+	}
+
+	/**
+	 * Tells the activity whether anything is selected, counting every id in the map.
+	 */
+	private void updateOkState() {
 		// 设置提交按钮的颜色
-		if (isSelected.size() <= 0) {
-			activity.dealOK(false);
-		} else {
-			activity.dealOK(true);
-		}
-		// The redraw makes every visible checkbox match the map again.
-		notifyDataSetChanged();
+		activity.dealOK(isSelected.size() > 0);
 	}
 
 	private class MyView {
